The persistent type can mark a field dirty by name, but nothing can ask by name whether a field is dirty or loaded; callers must know the field numbers. The name-to-number mapping is also written out by hand beside the name table. Add name-based loaded and dirty queries that match the existing by-name marking, with one mapping for all of them. Unknown or null names should report false.

Today the per-field tracking sits in two int bitmasks, addressed by number through versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty. The only by-name entry point is versantMakeDirty(String). Its own comment says it maps names to field numbers 0 and 1 "as in jdoFieldNames", but it does this with a chain of literal comparisons against "codice" and "descrizione" that repeats the name table. So a caller holding a field name can set the dirty bit but cannot read it back, or check the loaded bit, without also hard-coding the numbers. A maintainer who adds a field then has to keep a second mapping in step with the table.

I want one private lookup that turns a name into a field number by scanning jdoFieldNames and adding jdoInheritedFieldCount. That is how the jdoGet, jdoSet and key-copy methods in the class build absolute numbers. It returns -1 for a name not in the table. versantMakeDirty(String) then uses this lookup, and two new overloads, versantIsLoaded(String) and versantIsDirty(String), sit next to their int counterparts. I compare jdoFieldNames[i].equals(fieldName) rather than the other way round, so a null name simply matches nothing. That keeps the old behaviour, where a null or unknown name was ignored. I could have extended the if/else chain to the new methods as well, but that would triple the hand-written mapping instead of removing it.

The sentinel needs a guard everywhere it is used. The int methods shift 1 << fieldNo with no range check. Passing -1 would shift by 31 in Java and touch the sign bit. That would make versantIsDirty() true for a bogus name and could report a phantom field as loaded. So the by-name marking skips the call when the lookup gives -1, and both queries return false before reaching the int methods. Overload resolution stays safe for existing callers. An int argument still picks the int versions, and a literal null can only bind to the String versions, because the other parameter is a primitive. Nothing else has to change. The persistence runtime keeps working by number, and the ID class, serialization and the stored field numbers are untouched.

For example, versantMakeDirty("descrizione") finds index 1 and adds an inherited count of 0. It ORs in 1 << 1 = 2, the same bit the literal branch set before. After that, versantIsDirty("descrizione") is true and versantIsDirty("codice") is false. With versantMakeDirty("foo"), the current code falls through both comparisons and does nothing. The new code gets -1 and also does nothing, and versantIsDirty("foo") and versantIsLoaded("foo") return false.

A test should mark each name and check that only the matching bit reads back, through both the String and int queries. It should check that versantSetLoaded(1) makes versantIsLoaded("descrizione") true while versantIsLoaded("codice") stays false. It should also confirm that null and unknown names leave versantIsDirty() false.

@@ -429,6 +429,13 @@
 		return true;
 	}
 	
+	public boolean versantIsLoaded(final String fieldName) {
+		// Unknown names, including null, report false instead of reaching the bit shift.
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo < 0) return false;
+		return versantIsLoaded(fieldNo);
+	}
+	
 	public boolean versantIsDirty() {
 		// True when any field bit has been set; no method here clears the bits.
 		if (this.jdoVersantDirty0 == 0) return false;
@@ -468,11 +475,28 @@
 	}
 	
 	public void versantMakeDirty(final String fieldName) {
-		// Maps names to field numbers 0 and 1 as in jdoFieldNames; any other name, including null,
-		// is ignored.
-		if ("codice".equals(fieldName))
-			versantMakeDirty(0);
-		else if ("descrizione".equals(fieldName)) versantMakeDirty(1);
+		// Maps names to field numbers through jdoFieldNames; any other name, including null, is
+		// ignored.
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo >= 0) versantMakeDirty(fieldNo);
+	}
+	
+	public boolean versantIsDirty(final String fieldName) {
+		// Unknown names, including null, report false instead of reaching the bit shift.
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo < 0) return false;
+		return versantIsDirty(fieldNo);
+	}
+	
+	/**
+	 * Returns the absolute field number for a name in jdoFieldNames, or -1 when the name is
+	 * unknown or null.
+	 */
+	private static int versantFieldNumber(final String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) return TipoDispareunia.jdoInheritedFieldCount + i;
+		}
+		return -1;
 	}
 	
 }
